An authorization script can only report where it begins and ends as a whole. Code that wants to point at just one part of it, such as the schema statements or the drillthrough statement, has to fetch that part through its getter, check for null or an empty list, and pick the right element itself. Let callers ask which of the four parts a script has, in script order, and get the first and last token of any one part. A part the script lacks should be answered as absent, not as a failure. Existing token lookups and getters must behave as before.

The class groups four optional parts of an authorization script: a default schema access, a drillthrough statement, schema statements and schema expressions. Its header comment spells out how positions work today. The first token is found by going through the parts forwards in that order, and the last token by going through them backwards. Both answers describe the whole script. Nothing here answers the narrower question of where one particular part starts or stops, or even which parts are there.

That narrower question is a natural one for validation. I know that the flat schemas definition validator already loops over getSchemaStatements and getSchemaExpressions, reads getDefaultAccess, and tests getDrillthrough against null. Whether its messages carry positions still has to be checked, but any caller that wants to mark the offending part must combine a getter, a null or emptiness check and an index of its own. Two of the parts are nullable single objects and two are lists, so the check is not even the same for each. The knowledge of how to do this belongs next to the parts.

I need a way to name a part, so I add a nested enum, Section, with DEFAULT_ACCESS, DRILLTHROUGH, SCHEMA_STATEMENTS and SCHEMA_EXPRESSIONS. The declaration order is deliberately the order that the header gives for the token lookups, because it becomes the iteration order of getSections. That method returns an EnumSet holding only the parts that are present. A set suits this better than a list: a part kind occurs at most once, callers will probably want contains as often as iteration, and EnumSet guarantees that iteration follows the declaration order.

The two lookups, getSectionFirstToken and getSectionLastToken, take a Section and return a token or null. For the single statements they delegate to the statement when it is set. For the lists they use element 0 for the first token and element size() - 1 for the last. They rely only on the getFirstToken and getLastToken calls that the class already makes on its parts, so I need to know nothing more about the part types. Null for an absent part matches how the class already treats its optional statements, which are declared @Nullable, and an exception would be wrong because lacking a part is perfectly ordinary.

Making getChildren return the parts would be another way to expose them, and I decide against it. The header says that it reports nothing and that callers read the parts through the getters, so generic tree walkers probably depend on finding nothing here. Filling it in would quietly change what they visit. It would also flatten everything into one list, which loses the very distinction a caller needs here. Whether all four part types even fit as MdxExpression elements is a further question I do not have to settle.

I also consider rewriting getFirstToken and doGetLastToken on top of the section lookups. It would put the order in one place, but both methods lean on the guarantee that at least one part exists, and their closing branches explain that in comments. The final return of getFirstToken reads schemaExpressions.get(0) unchecked, and the final return of doGetLastToken dereferences defaultAccess unchecked, both correct because of the constructor. Leaving them alone keeps the existing positions out of the risk entirely. The cost is that the order is stated twice, which the comment on the enum makes explicit.

Take a script with a default access and two schema statements. Today the whole-script lookups give the first token of the default access and the last token of the second schema statement, and that is all the expression offers about positions. With the new methods getSections returns DEFAULT_ACCESS and SCHEMA_STATEMENTS, in that order. The first token for SCHEMA_STATEMENTS is that of the first schema statement, its last token is that of the second, and both lookups for DRILLTHROUGH return null.

The other end of the range is a script with a single schema expression and nothing else. getSections holds only SCHEMA_EXPRESSIONS, and the section lookups read element 0 for both ends, so they agree with the whole-script tokens. The section lookups cannot assume a non-empty list the way getFirstToken does at its end: the constructor only promises that some part exists, not this one. Hence the isEmpty checks. The header sentence about skipping those checks must therefore speak of the whole-script lookups only.

getSections builds a fresh set on each call from the current fields. Since the getters hand out the stored lists themselves, a set computed once at construction could go stale if someone alters a list, while a fresh one always agrees with the section lookups. A caller may also change the returned set without harming the expression. The switches end in a default that throws a RuntimeException with the internal error wording, so a constant added later without a matching case fails loudly and is not taken for an absent part.

A test should pin the set and its iteration order for a script with all four parts, and for scripts with just one. It should check that a list part with several elements yields the first token of its first element and the last token of its last, and that every absent part gives null from both lookups. One more check is worth having: the first token of the first section equals getFirstToken, and the last token of the last section equals getLastToken. That guards the order that now lives in two places.

@@ -1,11 +1,13 @@
 /*
  * Groups the top-level parts of an authorization script: an optional default schema access, an
  * optional drillthrough statement, a list of schema statements and a list of schema expressions.
- * The constructor refuses a result with none of these, which lets the token lookups fall through
+ * The constructor refuses a result with none of these, so whole-script token lookups fall through
  * to their last part without a null or empty check. Boundary tokens are taken from the parts in
  * the order default access, drillthrough, schema statements, schema expressions: forwards for the
  * first token and backwards for the last. getChildren reports nothing, so callers read the parts
- * through the getters, which return the stored lists themselves.
+ * through the getters, which return the stored lists themselves. Section names the four parts:
+ * getSections tells which of them are present, and the section token lookups give the boundaries
+ * of a single part, or null when the script does not have it.
  */
 package rallemex.iccube.mdx.parser.ast.expression.authorization;
 
@@ -13,11 +15,19 @@
 import rallemex.iccube.mdx.parser.ast.expression.MdxExpression;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MdxAuthorizationExpression extends MdxExpression {
+
+	// Declared in the order in which getFirstToken goes through the parts; getSections iterates in
+	// this order.
+	public enum Section {
+		DEFAULT_ACCESS, DRILLTHROUGH, SCHEMA_STATEMENTS, SCHEMA_EXPRESSIONS
+	}
 
 	private final @Nullable MdxAuthorizationSchemaAccessStatement defaultAccess;
 	private final @Nullable MdxAuthorizationDrillthroughStatement drillthrough;
@@ -55,6 +65,21 @@
 		return schemaExpressions.get(0).getFirstToken();
 	}
 
+	public @Nullable CdMdxToken getSectionFirstToken(Section section) {
+		switch (section) {
+			case DEFAULT_ACCESS:
+				return defaultAccess == null ? null : defaultAccess.getFirstToken();
+			case DRILLTHROUGH:
+				return drillthrough == null ? null : drillthrough.getFirstToken();
+			case SCHEMA_STATEMENTS:
+				return schemaStatements.isEmpty() ? null : schemaStatements.get(0).getFirstToken();
+			case SCHEMA_EXPRESSIONS:
+				return schemaExpressions.isEmpty() ? null : schemaExpressions.get(0).getFirstToken();
+			default:
+				throw new RuntimeException("internal error: unexpected section " + section);
+		}
+	}
+
 	@Override
 	protected CdMdxToken doGetLastToken() {
 		if (!schemaExpressions.isEmpty()) {
@@ -69,6 +94,21 @@
 		// All three other parts are absent here, so the constructor check guarantees defaultAccess
 		// is non-null.
 		return defaultAccess.getLastToken();
+	}
+
+	public @Nullable CdMdxToken getSectionLastToken(Section section) {
+		switch (section) {
+			case DEFAULT_ACCESS:
+				return defaultAccess == null ? null : defaultAccess.getLastToken();
+			case DRILLTHROUGH:
+				return drillthrough == null ? null : drillthrough.getLastToken();
+			case SCHEMA_STATEMENTS:
+				return schemaStatements.isEmpty() ? null : schemaStatements.get(schemaStatements.size() - 1).getLastToken();
+			case SCHEMA_EXPRESSIONS:
+				return schemaExpressions.isEmpty() ? null : schemaExpressions.get(schemaExpressions.size() - 1).getLastToken();
+			default:
+				throw new RuntimeException("internal error: unexpected section " + section);
+		}
 	}
 
 	@Override
@@ -92,4 +132,21 @@
 		return schemaExpressions;
 	}
 
+	public Set<Section> getSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (defaultAccess != null) {
+			sections.add(Section.DEFAULT_ACCESS);
+		}
+		if (drillthrough != null) {
+			sections.add(Section.DRILLTHROUGH);
+		}
+		if (!schemaStatements.isEmpty()) {
+			sections.add(Section.SCHEMA_STATEMENTS);
+		}
+		if (!schemaExpressions.isEmpty()) {
+			sections.add(Section.SCHEMA_EXPRESSIONS);
+		}
+		return sections;
+	}
+
 }
